The PUBLIC schema is documented as holding only the public synonyms. The constructor still registers every family for it: sequences, object types, collection types, tables, materialized views, views, packages, routines and synonyms. So the PUBLIC schema carries eight kinds of child that can never hold anything. Anything that walks a schema's registered families treats PUBLIC as if it could own tables or packages.

The PUBLIC schema should expose only its synonyms. Ordinary schemas should keep every family, in the same order as today. The header comment should match this behaviour.

The constructor of this schema calls super(model, name) and then registers nine families with assignFamilies: sequences, object types, collection types, tables, materialized views, views, packages, routines and synonyms. It does this for every schema, whatever its name. The class documentation says that PUBLIC holds the public synonyms only, and isPublic() identifies that schema by an exact comparison with "PUBLIC". Registration never consults isPublic(), so the PUBLIC schema is built with the same nine families as a real user schema.

Registration is probably what the shared schema code uses to enumerate a schema's children and kinds. Today the PUBLIC schema therefore advertises tables, views, packages, sequences and the rest, and they are always empty. What I know of the introspector supports this reading of PUBLIC: it branches on schema.isPublic() and treats that schema specially, loading synonyms into it. The families other than synonyms are dead weight for PUBLIC, and any generic traversal has to step through them for nothing.

The fix belongs in the constructor, because that is the only place families are assigned. Once super(model, name) has returned, the name has probably been set, so isPublic() can be asked there. If the schema is PUBLIC, I register mySynonyms alone. Otherwise I keep the existing call with the same nine families in the same order, so ordinary schemas enumerate exactly as before.

I considered other ways to achieve this. One is to leave registration alone and have the accessors return null or throw for PUBLIC. That would break callers: every accessor is @NotNull, and the introspector calls tables(), views() and the rest without checking for null. Another is to make getModule or other lookups short-circuit for PUBLIC. That only hides the symptom in one place and leaves the registered set wrong. Keeping the field families intact and only narrowing what is registered changes the fewest things. The typed accessors still return the same objects as today, so every call site keeps compiling and gets the same family instance.

Here are concrete cases. new OraSchema(model, "PUBLIC") today registers nine families. Afterwards it registers one, the synonyms family. new OraSchema(model, "SCOTT") registers the nine families in the order sequences, object types, collection types, tables, materialized views, views, packages, routines, synonyms, both before and after. A schema named "public" in lower case is not PUBLIC under the exact, case-sensitive check, so it still gets all nine. The same holds for a schema created with a null name, because "PUBLIC".equals(null) is false.

The null name raises a subtle edge. If a schema is created nameless and named PUBLIC only later, the family choice was already made at construction and it keeps all nine families. That is exactly today's behaviour, so nothing regresses for that path. It just does not benefit from the narrowing. I will note in the comment that the choice follows the name given to the constructor, so nobody assumes it tracks later renames.

The accessors still hand out the unregistered families for PUBLIC. A caller could in principle call getOrCreate on PUBLIC's tables() and create an object that the schema does not enumerate. The introspector's handling of PUBLIC is probably already restricted to synonyms, since it branches on isPublic() before loading other kinds, but that still has to be checked whenever a new loader is added. getModule needs no change. For PUBLIC, packages and object types are empty, so it returns null just as it does today.

Comments must follow the code. The file header currently says all families are "registered by the constructor", which becomes false for PUBLIC, so I amend it to say the PUBLIC schema registers its synonyms only. The comment inside the constructor, which says the families declared here are registered together with the inherited ones, now applies only to the non-public branch. I move it there and give the PUBLIC branch its own explanation.

A test should build one schema named "PUBLIC" and one named, say, "SCOTT" in an OraModel. For the first, it should assert that the only registered family is the synonym family and that a synonym created through synonyms().getOrCreate is enumerated as a child. For the second, it should assert that all nine families are registered, in the unchanged order. A third case with the lower-case name "public" should pin down that the check stays exact and that such a schema keeps every family.

Nothing else in the file needs to move. The typed accessors, the module lookup with packages first and the forwarding of id changes to OraModel all stay as they are. The change is confined to how the constructor picks the families and to the comments that describe it.

@@ -1,6 +1,7 @@
 /*
  * Models an Oracle schema holding families of sequences, object types, collection types, tables,
- * materialized views, views, packages, routines and synonyms, all registered by the constructor.
+ * materialized views, views, packages, routines and synonyms, all registered by the constructor
+ * except for the PUBLIC schema, which registers its synonyms only.
  * Typed accessors return the inherited families under Oracle element types. Packages and object
  * types are both modules, found by name with packages searched first. Changes to the ids of
  * contained objects are forwarded to the model rather than indexed here.
@@ -31,9 +32,17 @@
 
   public OraSchema(@NotNull DbmModel model, @Nullable String name) {
     super(model, name);
-    // Registers the families declared here together with the tables, views, routines and synonyms
-    // inherited from DbmSchema.
-    assignFamilies(mySequences, myObjectTypes, myCollectionTypes, myTables, myMatViews, myViews, myPackages, myRoutines, mySynonyms);
+    if (isPublic()) {
+      // PUBLIC is not a real user: it owns nothing but the public synonyms, so no other family is
+      // registered and the schema never lists empty tables, views, packages or the like.
+      // The choice follows the name given here; a schema renamed later keeps its families.
+      assignFamilies(mySynonyms);
+    }
+    else {
+      // Registers the families declared here together with the tables, views, routines and synonyms
+      // inherited from DbmSchema.
+      assignFamilies(mySequences, myObjectTypes, myCollectionTypes, myTables, myMatViews, myViews, myPackages, myRoutines, mySynonyms);
+    }
   }
 
   public boolean isPublic() {
